The nibbler model is drawn every frame for every nibbler on screen. Each child part costs its own pose push, transform and pop. In the head group, the flat plane at the front and the large head block share exactly the same tilt of 0.2182 about x, yet they are kept as two separate rotated parts, so the head pays for one more transform than its shape needs. The shape should stay the same on screen while drawing each head with one fewer part. The texture layout and all named groups must stay as they are.

Rendering walks the part tree from `bo` downwards. For every part that has cubes or children, the walk pushes the pose, applies the part's translation and its rotations, draws the part's cubes, visits its children and pops the pose. The bo-level cubes and every `cube_rN` under a group exist only to carry a rotation, and each one costs that full matrix round trip on every frame for every nibbler in view. The head group alone has six such children, from `cube_r8` to `cube_r13`.

I looked for siblings whose rotations match exactly, because two boxes under the same rotation can share one part. Only one pair qualifies. `cube_r12`, the zero-depth 6 by 3 plane, and `cube_r13`, the 8 by 5 by 8 block, both use (0.2182, 0, 0), and both sit under `head`. Every other sibling pair has a different angle or a different axis. Candidates in different groups do not count, because those groups probably move independently once the renderer's animated subclass poses them.

The file already shows how two boxes share one part. `cube_r8` holds two boxes in one builder, each preceded by its own UV offset. I follow that pattern. The plane's box goes into `cube_r13`'s builder, after the block's box, with its own `texOffs(58, 42)` in front of it. The UV layout stays identical, and the texture needs no change.

The plane keeps its place only if the difference between the two pivots moves into the box's local coordinates. Within a part, a vertex lands at pivot + R·v, where R here is a rotation about x by θ = 0.2182. For the plane's vertices to land where they did, the new local position must be v + R⁻¹·(p12 − p13). The pivots are (0, 1.3147, −12.7467) for `cube_r12` and (0, −4.2464, −10.206) for `cube_r13`. Their difference is (0, 5.5611, −2.5407). With cos θ ≈ 0.976289 and sin θ ≈ 0.216473, R⁻¹ maps y to c·y + s·z and z to −s·y + c·z. That gives an offset of about (0, 4.87925, −3.68429). The plane's box origin therefore moves from (−3, −1.5, 0) to (−3, 3.3792, −3.6843). The size stays 6 by 3 by 0.

To check this, I follow one corner. Under the present lines, the corner (−3, −1.5, 0) of the plane, taken relative to the head pivot, rotates to (−3, −1.464434, −0.324710) and adds to p12. It lands at about (−3, −0.149734, −13.071410). Under the new lines, the corner (−3, 3.3792, −3.6843) rotates to (−3, 4.096626, −2.865436) and adds to p13. It lands at about (−3, −0.149774, −13.071436). The two positions differ by roughly 4·10⁻⁵ pixels. That is far below anything visible, and it is in line with the four-decimal precision of every other coordinate in this layer.

I considered other ways to cut per-part cost. The five empty grouping parts each cost a push and pop too. They are public fields that the constructor looks up by name, and the animated subclass probably poses them, so they must stay. Folding rotated cubes into their group's own builder is not possible, because a builder box cannot carry a rotation, and none of these cubes has a zero rotation. Merging across groups would tie together parts that animate separately. Merging the one matching pair is the only reduction that leaves the geometry untouched.

The cube order inside the head changes slightly. The plane is now drawn right after the block in the same part, where before it came just ahead of it as its own sibling. The entity renders opaque cutout geometry, so draw order within the head does not affect the result. The plane's zero depth still produces four degenerate side faces, as before. That cost is unchanged, since the builder has no way to drop individual faces.

The part name `cube_r12` disappears from the layer. No field holds it, and the constructor never fetches it. The renderer's animated subclass works through the public group fields, so it probably does not look the name up either, but that still has to be checked before this lands. `cube_r13` keeps its name, its pivot and its rotation, so anything that might rotate it by name would now carry the plane along with it, which is the natural result.

The comment above the old `cube_r12` line described a standalone flat plane. It would be misleading above the merged part, so I rewrite it. The new comment says the plane rides in `cube_r13` because the two share one tilt, and that its box origin already includes the pivot difference. Without that note, a later reader would find the odd offsets unexplained. The other comments stay true. The header still says each group holds rotated cubes, and the render comment still says drawing `bo` draws all five groups.

A test should bake the layer and compare world-space corners of the plane before and after the merge, within a tolerance of about 10⁻³ pixels. It should also assert that `head` now has five children instead of six, and that `cube_r13` holds two cubes. A render smoke test in the model viewer would confirm that the plane still sits flush at the front of the head block with the same texture patch.

The saving is one pose push, one translation, one rotation and one pop per nibbler per frame. That is modest on its own, but it comes at no visual cost and needs no texture or group change.

@@ -91,10 +91,12 @@
 
 		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(52, 17).m_171488_(-2.0F, -2.0F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.9913F, -8.311F, 1.0908F, 0.0F, 0.0F));
 
-		// Depth 0 makes this a flat 6 by 3 plane.
-		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(58, 42).m_171488_(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3147F, -12.7467F, 0.2182F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -0.5F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.2464F, -10.206F, 0.2182F, 0.0F, 0.0F));
+		// The second box, with depth 0, is the flat 6 by 3 plane at the front of the head. It shares
+		// this part's 0.2182 tilt, so it rides here instead of in a rotated part of its own, which
+		// saves one pose push and transform per render. Its origin folds in the old pivot
+		// difference (0, 5.5611, -2.5407) rotated back by the tilt, which gives (0, 4.8792, -3.6843),
+		// so it lands where it did before.
+		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -0.5F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(58, 42).m_171488_(-3.0F, 3.3792F, -3.6843F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.2464F, -10.206F, 0.2182F, 0.0F, 0.0F));
 
 		PartDefinition rightleg = bo.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.9239F, -1.6405F, 4.0F));
 
